When a copilot's prompt template is broken, the failure cannot be traced to the copilot that owns it. Every template is compiled under the same fixed label, so the location in a syntax or rendering error reads the same for every copilot. With several copilots sharing this factory, someone fixing a prompt has to guess which template file is at fault. Parse and render errors should identify the copilot whose template failed. Relative includes and imports inside templates, the rendered prompts and the exception type thrown must all stay exactly as they are today.

generatePrompt fetches the template source for copilotId from the provider on every call. It compiles that source with new Template("requestTemplate", templateSourceCode, templateConfiguration) and processes it into a StringWriter. Any TemplateException or IOException is wrapped in CopilotPromptException. The constructor taking a String gives the template only one name, and that name is the literal "requestTemplate" whichever copilot is being served. FreeMarker takes the name it reports in a ParseException, or in the location part of a TemplateException, from the template itself. So every error carries the same label. The copilot id is known at this point but never reaches the template, and CopilotPromptException only wraps the cause. In practice the failing copilot is lost.

The obvious fix would be to pass copilotId as the template name instead of "requestTemplate". I don't want that. FreeMarker uses a template's name to resolve relative paths in #include and #import. Today every template resolves them against the name "requestTemplate", which sits at the root. If a copilot id ever contains a slash, relative includes would start resolving from a different directory. A template that renders fine today could then fail, or pick up a different file. That is a behaviour change the task explicitly rules out.

FreeMarker separates the lookup name from the source name. The four-argument constructor Template(String name, String sourceName, Reader reader, Configuration cfg) keeps them apart: name drives path resolution, and sourceName is what error locations describe. So I keep "requestTemplate" as the lookup name and pass copilotId as the source name. I wrap the fetched string in a StringReader, which needs a java.io.StringReader import. This constructor declares IOException, which the existing catch already handles, so the exception flow is unchanged. ParseException is itself an IOException, so compile errors are still wrapped the same way. A StringReader holds no resource, so there is nothing to close.

Moving the fixed label into a private static final TEMPLATE_NAME with a comment explains why it must not vary per copilot. That should stop a later maintainer from taking the direct route I just rejected. The constant is private, so nothing outside the class can depend on it.

Two comments become false and need mending. The inline comment above the constructor says the fixed name only labels the template. It now also has to say that the copilot id travels as the source name, and why. The class header says the source is compiled against the shared restricted configuration. It should mention that the copilot id is recorded as the source name so errors point at the right template.

Take a copilot "sql-helper" whose template contains an unclosed ${QUESTION on line 1. Under the present lines, the wrapped ParseException names template "requestTemplate" at line 1. A second copilot with the same mistake would produce the same location. Under the new lines, the location names "sql-helper". The exact surrounding wording is FreeMarker's and I am not changing it. The same holds for a render error, such as a template referencing ${CONTEXT} when CONTEXT is neither in the inputs nor among the keys. That still throws, is still wrapped, and now carries the copilot id in its location. For a healthy template with inputs holding only QUESTION and keys listing QUESTION and HISTORY, the output is identical before and after. getDataModel is untouched, so HISTORY still defaults to "".

Edge cases are few. If copilotId were null, FreeMarker probably falls back to the lookup name for the source name, which is what today's messages show. That needs confirming against the FreeMarker version in use rather than assuming. A null template source fails in both versions before any parsing happens. The caller in the provider class constructs the factory with the same four arguments, so nothing there changes.

A test should build the factory with a stub provider that returns malformed source for a known copilot id. It should assert that the CopilotPromptException's cause is a ParseException whose template source name equals that id. A second case should render a valid template that includes another template by a relative path, and check that the include still resolves as before. That pins down that the lookup name has stayed "requestTemplate".

@@ -1,6 +1,8 @@
 /*
  * Renders a copilot prompt. On every call it fetches the template source for the copilot id from
- * the provider and compiles it against the shared restricted configuration. It then processes the
+ * the provider and compiles it against the shared restricted configuration, recording the copilot
+ * id as the template's source name so that compile and render errors point at the right template.
+ * It then processes the
  * template with a data model built from the inputs plus a default for each listed key. Provider
  * errors pass through unchanged, while compile and render failures are wrapped in the prompt
  * exception.
@@ -18,6 +20,7 @@
 import freemarker.template.TemplateException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +28,11 @@
 
 @SuppressFBWarnings(value = "TEMPLATE_INJECTION_FREEMARKER", justification = "this is exactly what we do in AiSkill already.")
 public class FreeMarkerPromptFactory implements CopilotPromptFactory {
+    // Lookup name of every compiled prompt template. FreeMarker resolves relative #include and
+    // #import paths against it, so it stays the same for all copilots; the copilot id is passed
+    // as the source name instead.
+    private static final String TEMPLATE_NAME = "requestTemplate";
+
     private final Configuration templateConfiguration;
     private final List<String> keys;
     private final PromptTemplateProvider promptTemplateProvider;
@@ -44,9 +52,11 @@
         String templateSourceCode = promptTemplateProvider.getTemplateSourceCode(copilotId);
 
         try {
-            // The fixed name only labels the template; its body is the fetched string, not a file
-            // looked up in the configured directory.
-            Template template = new Template("requestTemplate", templateSourceCode, templateConfiguration);
+            // The fixed lookup name only labels the template; its body is the fetched string, not a
+            // file looked up in the configured directory. The copilot id goes into the source name,
+            // which FreeMarker reports as the location of a parse or render error, so a broken
+            // prompt can be traced to the copilot whose template it is.
+            Template template = new Template(TEMPLATE_NAME, copilotId, new StringReader(templateSourceCode), templateConfiguration);
             StringWriter writer = new StringWriter();
             // If the template references a variable that is neither in the inputs nor among the
             // listed keys, processing throws a TemplateException, which is wrapped below.
